Timestamps not flagged as UTC are written as a bare local date and time, so the text does not say which instant it means. Two instants an hour apart around an autumn clock change print identically, and a reader in another zone gets the wrong moment. ISO text for local values should end with the numeric offset in force at that instant, such as +01:00, with +00:00 for a zero offset. Where a historical offset includes seconds, show the time at the whole-minute offset so text and offset agree. UTC values must keep their present text ending in Z.

toIsoString picks a zone from the utc flag, turns the whole seconds into a LocalDateTime in that zone, and builds the text from its fields. At the end it adds Z when utc is set and otherwise returns the text as it is. The comment there admits the consequence: the string alone does not pin down the instant. The cause is that the conversion to LocalDateTime drops the offset, and nothing downstream puts it back.

The clearest failure is the repeated hour. With the system zone set to Europe/Berlin, micros 1698539400000000 is 00:30 UTC on 29 October 2023 and 1698543000000000 is 01:30 UTC. The present lines give 2023-10-29T02:30:00.000 for both. With the offset in place the first becomes 2023-10-29T02:30:00.000+02:00 and the second 2023-10-29T02:30:00.000+01:00. Outside such an hour the text is still ambiguous as soon as it leaves a device in one zone and is read in another.

One cheap way out would be to print everything in UTC and ignore the flag. That would defeat the flag, whose purpose is to choose the display zone, and callers who want UTC text already ask for it: the inbox and subscription payloads go through toUtc() before toIsoString(). So I keep the local wall clock and state its offset. The payload strings stay as they are, because the utc branch still formats at ZoneOffset.UTC and still adds Z.

The offset has to come from the zone rules at the instant being formatted, not from the current moment, or summer dates printed in winter would be wrong. It should also be looked up from the Instant and not from the LocalDateTime, since the local time in a repeated hour maps to two offsets and the rules would have to pick one. I therefore resolve the offset first and pass that same offset to LocalDateTime.ofInstant, so the clock fields and the suffix cannot disagree.

Zones before standard time are the awkward case, because their offsets can contain seconds. Berlin in 1890 is at +00:53:28, and an hour-and-minute suffix has no room for the 28. Printing +00:53 next to a clock computed with the full offset would make the text wrong by 28 seconds. Cutting the offset to whole minutes before computing the clock avoids that: micros -2524521600000000 goes from 1890-01-01T00:53:28.000 to 1890-01-01T00:53:00.000+00:53, which is exactly midnight UTC. The displayed clock differs from the historical one by less than a minute, and I accept that in exchange for a correct instant. Modern offsets are whole minutes, so their clock fields do not move.

ZoneOffset.getId() is tempting for the suffix, but it returns Z for a zero offset. A local value in London in winter would then look the same as one flagged as UTC, and Z is meant only for the latter. Building the sign, hours and minutes myself gives +00:00 there. The sign is taken from the total seconds and the digits from the absolute value, so an offset of minus three and a half hours prints as -03:30, and one of minus thirty minutes keeps its minus sign even though its hour part is zero.

Anyone who shows local text directly will now see the longer string, and toString probably follows it. Text that is read back probably goes through DATE_PATTERN in DateTimeUtil; I expect it to accept a signed offset with minutes, but that still has to be checked, along with which flag the parsed value gets. The header comment also needs to describe the new suffix.

Tests should fix the default zone and restore it afterwards. They should pin both Berlin instants in the repeated hour, a zero-offset local value ending in +00:00, a negative offset with a half hour, the 1890 value, and a UTC value whose text still ends in Z.

@@ -1,7 +1,8 @@
 /*
  * Holds an instant as a microsecond count, with a flag choosing UTC or the system zone for
  * display. toIsoString splits the count into whole seconds and a non-negative microsecond
- * remainder, then formats the date and time in the chosen zone. It appends Z only for UTC. equals
+ * remainder, then formats the date and time in the chosen zone. It appends Z only for UTC and a
+ * signed hour and minute offset for the system zone, so the text always names one instant. equals
  * and hashCode compare both fields, so the same instant with different flags is unequal.
  */
 package app.subscription;
@@ -38,6 +39,25 @@
         return Math.floorDiv(this.micros, 1000L);
     }
 
+    // System zone offset in force at the given instant, cut to whole minutes. Offsets from before
+    // standard time can hold seconds, which the printed suffix has no place for.
+    private static ZoneOffset localOffsetAt(Instant instant) {
+        int totalSeconds = ZoneId.systemDefault().getRules().getOffset(instant).getTotalSeconds();
+        return ZoneOffset.ofTotalSeconds(totalSeconds - totalSeconds % 60);
+    }
+
+    // Prints the offset as +01:00 or -03:30. A zero offset gives +00:00, because Z is kept for
+    // values flagged as UTC.
+    private static String offsetSuffix(ZoneOffset offset) {
+        int totalSeconds = offset.getTotalSeconds();
+        int absMinutes = Math.abs(totalSeconds) / 60;
+        // The sign comes from the total, so -00:30 keeps its minus although the hour part is zero.
+        String sign = totalSeconds < 0 ? "-" : "+";
+        String hours = DateTimeUtil.padTwoDigits(absMinutes / 60);
+        String minutes = DateTimeUtil.padTwoDigits(absMinutes % 60);
+        return sign + hours + ":" + minutes;
+    }
+
     public final String toIsoString() {
         String yearText;
         String microText;
@@ -47,8 +67,10 @@
         // floorMod stays within 0 to 999999 even for negative totals; -1 gives seconds -1 and
         // remainder 999999.
         long floorMod = Math.floorMod(total, 1000000L);
-        ZoneId zoneId = this.utc ? ZoneOffset.UTC : ZoneId.systemDefault();
-        LocalDateTime dateTime = LocalDateTime.ofInstant(Instant.ofEpochSecond(floorDiv), zoneId);
+        Instant wholeSecond = Instant.ofEpochSecond(floorDiv);
+        // The clock fields and the suffix use the same offset, so they always agree.
+        ZoneOffset offset = this.utc ? ZoneOffset.UTC : localOffsetAt(wholeSecond);
+        LocalDateTime dateTime = LocalDateTime.ofInstant(wholeSecond, offset);
         int year = dateTime.getYear();
         // Years 1000 to 9999 print as they are, and smaller absolute years are zero-padded to four
         // digits, so 5 becomes 0005 and -5 becomes -0005.
@@ -102,11 +124,12 @@
         Utils.appendFour(sb, ":", second, ".", millisText);
         sb.append(microText);
         String text = sb.toString();
-        // Local text carries no offset suffix, so the string alone does not pin down the instant.
+        // Local text carries its numeric offset, so the two passes through a repeated hour at a
+        // clock change print differently.
         if (this.utc) {
             result = Utils.concat(text, "Z");
         } else {
-            result = text;
+            result = Utils.concat(text, offsetSuffix(offset));
         }
         return result;
     }
